Making a text GIF runs three ffmpeg commands in a row (overlay, palette generation, final encode), but the caller's progress callback is never called. Every step throws its progress events away, so the screen can only show an indeterminate wait until the final success or failure arrives. We want the caller's onProgress to report progress for the whole job, rising steadily from start to finish across all three steps. A step that finishes should count as done even if ffmpeg sent no progress events for it. Calling the palette or encode step directly should also report that call's own progress.

Today each of the three public methods builds an ffmpeg command, hands it to FFmpegUtil.toExec with a new anonymous OnCmdExecListener, and wires onSuccess to the next method in the chain, or, in getGoodpic, to the caller's onSuccess. onFailure logs and calls the caller's onFailure. The onProgress bodies in all three listeners are empty, and the class header comment says so outright: progress events are never passed on. The caller's listener does have an onProgress method. GifTextMakingFragment passes its own listener into PicOverlay, so the gap is real. A caller that wants a progress bar gets nothing until the job ends.

Forwarding each step's raw value is not enough. The caller would see progress climb to the top three times and drop back to zero twice, which is worse than no progress at all. The three commands need to look like one job. Each step gets an equal share of the range. The value a step reports fills its own share, and the shares of earlier steps count as complete. With three steps, step i reporting p maps to (i + p) / 3.

I split the range evenly instead of weighting it by how long each command probably takes. The three commands work on the same input, and I have no measurements to justify any particular weights. An even split is honest and easy to reason about. Weights could come later without changing what the caller sees.

The progress value from FFmpegCmd is probably a fraction between 0 and 1. The 1000L passed to toExec is likely the duration the library uses to compute it, but that still needs checking. The inputs here are still images, so the reported value may run past 1, or the library may never report anything. I clamp each step's value to the range 0 to 1, and treat NaN or negative values as 0, before scaling. That keeps the overall value inside its share and stops it from going backwards into an earlier step's share. For the case where a step reports nothing, each step's onSuccess reports its share as complete before moving on. The caller then sees at least one third, two thirds and one, even if no progress event ever arrives. The final step reports the full value just before the caller's onSuccess, so that success call stays the single place the caller's success callback is reached, and the comment saying so remains true.

The chain has to carry two values down: which step is running, and how many steps the run has in total. getGlobalPalettePicPath and getGoodpic are public, and something outside the chain may call them directly. Their public signatures must stay exactly as they are. I keep both and have each one delegate to a private overload that also takes an index and a step count. The chain from PicOverlay calls the private overloads with index 1 of 3 and then 2 of 3. A direct public call to getGlobalPalettePicPath runs as a two-step job starting at index 0, because it still goes on to getGoodpic. A direct call to getGoodpic runs as a one-step job. Each entry point therefore reports its own work from 0 to 1, and no direct call starts at an odd offset like one third.

Overloads are cleaner than a static field tracking the current step. Several GIFs could be in flight at once, and a shared counter would mix them up. Passing the index through the call keeps each chain self-contained. The anonymous listeners capture the new index and stepCount parameters the same way they already capture outpath, w and fFmpegListener. They are never reassigned, so they are effectively final.

The scaling and clamping go into one private helper next to TAG, with the step count of the full chain as a named constant beside it. All six call sites then read the same way. The helper calls fFmpegListener.onProgress with the scaled value and does nothing else. Failure handling is unchanged: onFailure still logs the same text and calls the caller's onFailure, and the chain still stops there. No command string changes, so the files written to outpath, globalPalette and endOutgif are the same as before.

Two examples make the mapping concrete. Say the caller runs PicOverlay, and the palette step reports 0.5 halfway through. Today the caller sees nothing. With the change, the caller sees (1 + 0.5) / 3, which is 0.5. If the overlay step reports 0.5, the caller sees about 0.167. When the overlay finishes, it sees about 0.333 before the palette command starts. Now say the caller invokes getGoodpic directly and the encoder reports 1.4. Today nothing is forwarded. With the change, the value is clamped to 1 and reported as (0 + 1) / 1, which is 1. The caller then receives 1 once more from the success path, followed by onSuccess.

That last case shows one detail callers should know about: the same value can arrive twice. A step that reports its own completion through onProgress also gets its boundary reported from onSuccess, so a share's end value may be delivered twice in a row. That is harmless for a progress bar, and the sequence never decreases. I prefer that small repetition to dropping the success-time report, which is the only report when the library sends no progress for an image input.

The caller-visible change is only that onProgress now fires, always between 0 and 1 and never decreasing within one run. Success and failure are signalled exactly as before. GifTextMakingFragment's listener probably has an empty or simple onProgress today, so it keeps compiling and behaving the same until someone chooses to use the values. It still gets onSuccess only after the final GIF is written.

The header comment has to change, because "progress events are never passed on" becomes false. It should now say that each step's progress is scaled into that step's share and passed on, and that a boundary value is reported as each step finishes. The rest of the header stays true: each step starts only from the previous step's success, and a failure calls onFailure and stops the chain.

A test with a stubbed toExec should pin down several things. The full chain should emit values that never decrease and that end at exactly 1 before onSuccess. A stub reporting 0.5 at the middle step should produce 0.5. Values outside 0 to 1 should be clamped, and a step that reports no progress should still move the caller to its boundary. A failure at the second step should stop at one third, with no further progress after onFailure. A direct call to getGoodpic should report within 0 to 1 on its own.

@@ -3,8 +3,9 @@
  * FFmpegUtil.toExec: overlay, palette generation, then palette-based GIF encoding. Each step
  * starts only from the previous step's onSuccess, and the file written by the overlay step is the
  * input to both later steps. A failure at any step logs and calls the caller's onFailure, and the
- * chain stops there. The caller's onSuccess fires only after the last step succeeds, and progress
- * events are never passed on.
+ * chain stops there. The caller's onSuccess fires only after the last step succeeds. Progress from
+ * each step is clamped to 0..1, scaled into that step's equal share of the whole run and passed to
+ * the caller's onProgress, and each finished step also reports the end of its share.
  */
 package com.soltevik.tgz.ui.main.home.models.gifModel.utils;
 
@@ -15,6 +16,22 @@
 
 public class GifMake {
     static String TAG="GifMake";
+    // Number of ffmpeg commands run by the full chain started from PicOverlay.
+    private static final int CHAIN_STEPS = 3;
+
+    /**
+     * Reports a step's progress to the caller as progress of the whole run: the step at index of
+     * stepCount steps fills its own share with its progress, clamped to 0..1.
+     */
+    private static void reportProgress(FFmpegCmd.OnCmdExecListener fFmpegListener, int index, int stepCount, float progress){
+        float p = progress;
+        if (Float.isNaN(p) || p < 0f) {
+            p = 0f;
+        } else if (p > 1f) {
+            p = 1f;
+        }
+        fFmpegListener.onProgress((index + p) / stepCount);
+    }
     /**
      * Places the second input (txtpath) over the first (picpath) at ffmpeg's default top-left
      * position and writes the result to outpath; globalPalette, endOutgif and w are only passed
@@ -31,7 +48,8 @@
         FFmpegUtil.toExec(cmd, 1000L, new FFmpegCmd.OnCmdExecListener() {
             @Override
             public void onSuccess() {
-                getGlobalPalettePicPath(outpath,globalPalette,endOutgif,w,fFmpegListener);
+                reportProgress(fFmpegListener, 0, CHAIN_STEPS, 1f);
+                getGlobalPalettePicPath(outpath,globalPalette,endOutgif,w,1,CHAIN_STEPS,fFmpegListener);
 
             }
 
@@ -44,7 +62,7 @@
 
             @Override
             public void onProgress(float progress) {
-
+                reportProgress(fFmpegListener, 0, CHAIN_STEPS, progress);
 
             }
         });
@@ -55,6 +73,11 @@
      * -1 height keeps the aspect ratio, and -y lets the palette file be overwritten.
      */
     public static void getGlobalPalettePicPath(String pic, String globalPalette, String endOutgif, String w,FFmpegCmd.OnCmdExecListener fFmpegListener){
+        getGlobalPalettePicPath(pic, globalPalette, endOutgif, w, 0, 2, fFmpegListener);
+    }
+
+    // Palette step run as step index of stepCount; it then continues into the encoding step.
+    private static void getGlobalPalettePicPath(String pic, String globalPalette, String endOutgif, String w, int index, int stepCount, FFmpegCmd.OnCmdExecListener fFmpegListener){
         String cmd=
         "ffmpeg -y "+
         "-i "+pic+" "+
@@ -64,7 +87,8 @@
         FFmpegUtil.toExec(cmd, 1000L, new FFmpegCmd.OnCmdExecListener() {
             @Override
             public void onSuccess() {
-                getGoodpic(pic, globalPalette, endOutgif,w,fFmpegListener);
+                reportProgress(fFmpegListener, index, stepCount, 1f);
+                getGoodpic(pic, globalPalette, endOutgif,w,index + 1,stepCount,fFmpegListener);
             }
 
             @Override
@@ -75,7 +99,7 @@
 
             @Override
             public void onProgress(float progress) {
-
+                reportProgress(fFmpegListener, index, stepCount, progress);
             }
         });
     }
@@ -86,6 +110,11 @@
      * rate.
      */
     public static void getGoodpic(String pic, String globalPalette, String endOutgif,String w,FFmpegCmd.OnCmdExecListener fFmpegListener){
+        getGoodpic(pic, globalPalette, endOutgif, w, 0, 1, fFmpegListener);
+    }
+
+    // Encoding step run as step index of stepCount; it is always the last step of a run.
+    private static void getGoodpic(String pic, String globalPalette, String endOutgif, String w, int index, int stepCount, FFmpegCmd.OnCmdExecListener fFmpegListener){
         String cmd =
                         "ffmpeg -y "+
                         "-i "+pic+" "+
@@ -98,6 +127,7 @@
             @Override
             public void onSuccess() {
                 // This is the only place the caller's success callback is reached.
+                reportProgress(fFmpegListener, index, stepCount, 1f);
                 fFmpegListener.onSuccess();
             }
 
@@ -109,6 +139,7 @@
 
             @Override
             public void onProgress(float progress) {
+                reportProgress(fFmpegListener, index, stepCount, progress);
             }
         });
     }
